The painting code for the titled strips and the bordered frames is written out several times over. The strip pieces appear four times, once for the selected look and once for the plain look in both the panel and the box. The outlines and touch corners appear in full in both the filled and the unfilled frame. Any adjustment to a piece, offset or color has to be repeated by hand in every copy, and a missed one makes the chrome inconsistent. Each shape should be described once. Everything on screen and every existing call must stay exactly as it is today.

I start with the strips, because that is where the repetition is worst. drawTitledPanel and drawTitledBox each set the color to constants[6] and then branch on selected. Each branch draws a left end, a right end, an inner right piece and a loop of middle pieces. That makes four copies of the same geometry, and nothing in the code ties them together.

Laying the copies side by side, the only thing that varies is the third argument of drawScaledRegion. The selected branches pass constants[26], constants[29] and constants[30] for left, right and middle. The plain branches pass constants[6], constants[32] and constants[28] in the same roles. The positions, the piece size, the transform and the anchor agree everywhere; the remaining differences are spacing inside parentheses. So selection is a choice of three numbers, yet the code presents it as a choice between two drawing routines.

The frames have the same problem in a simpler form. drawFrame fills the rectangle with colorLight and then draws three outlines, followed by corner images when touch is enabled. drawOutlinedFrame repeats those outlines and corners without the fill, and its own comment says they are identical to drawFrame. A relationship that lives only in a comment is one that a future change can quietly break, for example by nudging a corner offset in one method and forgetting the other.

For the strip I want a private method, drawStrip, that takes the graphics, the selected flag, the position and the width. It resolves the three sheet rows first and then draws the pieces once. Both titled methods call it and keep what is really theirs: the panel still sets its clip and draws the title after that, and the box goes straight on to its title. Height stays out of the helper, because no strip piece uses it.

A second small private method, drawStripPiece, draws one piece given a sheet row and a position. The drawScaledRegion call takes nine arguments, and within the strip only the row and the x position differ from one piece to the next. With the fixed arguments stated in one place, the four calls in drawStrip read as a description of the layout, and a changed piece size cannot be applied to the ends and missed in the middle.

I considered letting drawTitledPanel call drawTitledBox, since the box looks like the panel minus the clip. That does not work as it stands: the panel sets its clip between the strip and the title, so that the title is clipped while the strip is not. Delegating would either draw the title before the clip exists or clip the strip too. Sharing only the strip keeps the order strip, clip, title intact.

For the frames no new method is needed, because drawOutlinedFrame already is the shared part. drawFrame becomes a fill through fillLightRect followed by drawOutlinedFrame. I keep the commented copy of the outline and corner code as the body of drawOutlinedFrame and drop the other one, so the explanation of the layers stays next to the code it explains. The alternative, a flag on one method saying whether to fill, would add a parameter without making either name clearer.

The order inside drawFrame matters. The inner outline is drawn at x, y with a width and height one step smaller than the rectangle, so it lies on the edge of the filled area. If the fill came second it would paint over that line. Filling first and outlining afterwards matches today's sequence, and the current color after the outlines is whatever the outline code leaves, just as it is now.

To check the strip I take a width of 200, with constants[27] as 29 and constants[31] as 58. In the present lines the left end lands at x, the right end at x + 171 and the inner right piece at x + 142. The loop count is (200 - 58) / 29, which is 4 by integer division, so middle pieces land at x + 29, x + 58, x + 87 and x + 116. The last one ends at x + 145, slightly over the inner right piece, so there is no gap. drawStrip computes the same expressions in the same order and gives the same seven positions, selected or not.

Narrow strips deserve a look as well, because the loop bound can reach zero or go negative. With the same piece values and a width of 50, the division is -8 / 29, which Java truncates to 0, so no middle piece is drawn. The inner right piece then starts at x - 8, left of the strip. That is an odd result, but it is what happens today, and I leave it alone: the aim is one description of the current picture, and a correction for tiny widths would be a separate decision.

For a frame I take x 10, y 20, width 100 and height 50, with constants[9], constants[11] and constants[13] as 1, 2 and 3. The present drawFrame fills 10, 20, 100, 50 and then outlines 8, 18, 103, 53, next 9, 19, 101, 51, and last 10, 20, 99, 49. The new drawFrame makes the same fill through fillLightRect and the same three outlines through drawOutlinedFrame. In touch mode the corner images follow after that, also once.

The public surface has to hold still. drawFrame is called from many places, among them Banner, Dialog and OptionsScreen, and CarouselScreen paints a card with fillDarkRect or fillLightRect and then calls drawOutlinedFrame over it. That second use depends on drawOutlinedFrame never filling the interior, so the fill must stay in drawFrame alone. Names, parameter order and return types all remain, and the new methods are private, so no caller needs to change.

Some comments would become false and need to move with the code. The panel's description talks about selected and unselected branches that will no longer exist there, so the row numbers belong with drawStrip. The text on drawFrame that describes the three outlines moves to drawOutlinedFrame, together with the remark that the interior is left untouched. The note about integer division and widths below constants[31] goes with the loop.

A test is best written against a recording ScaledGraphics, if that class can be substituted, which still has to be checked. It should pin the full ordered list of calls for a selected and a plain strip, at one width that divides evenly, one that leaves a remainder and one below constants[31]. It should also pin that the panel's clip comes after the last strip piece and before the title. For frames, it should show that drawFrame records one fill followed by exactly what drawOutlinedFrame records for the same rectangle, with touch on and off.

@@ -173,35 +173,11 @@
 
     /**
      * Draws a strip of sprite-sheet pieces: a left end, two right-end pieces and repeated middle
-     * pieces. It then leaves a clip set and draws the title inside it. The selected and unselected
-     * branches differ only in each call's third argument (constants[26], [29], [30] versus
-     * constants[6], [32], [28]).
+     * pieces. It then leaves a clip set and draws the title inside it. The selected flag affects
+     * only the strip.
      */
     public static void drawTitledPanel(ScaledGraphics graphics, boolean selected, int x, int y, int width, int height, int titleOffsetX, int titleOffsetY, String title) {
-        graphics.setColor( constants[6]);
-        if( isNonZero( selected ? 1 : 0 ))
-        {
-            // Left end at x; right pieces at x + width - constants[27] and x + width -
-            // constants[31]. Middle pieces are constants[27] wide and start at x + constants[27].
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            // Integer division sets the middle count: if width - constants[31] equals seven piece
-            // widths plus a remainder smaller than one piece, seven pieces are drawn. A width
-            // below constants[31] gives zero or a negative count, so the loop does not run.
-            for( int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); ++i ) {
-                graphics.drawScaledRegion(GameState.spriteSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
-        else
-        {
-            graphics.drawScaledRegion(GameState.spriteSheet, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for( int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); ++i ) {
-                graphics.drawScaledRegion(GameState.spriteSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
+        drawStrip( graphics, selected, x, y, width );
         // The clip insets the box by constants[13] left and constants[9] top and is not reset
         // before returning, so later drawing stays clipped until the caller sets a new clip.
         graphics.setScaledClip( x + constants[13], y + constants[9], width - constants[15], height - constants[15]);
@@ -214,25 +190,7 @@
      * the title is not clipped.
      */
     public static void drawTitledBox(ScaledGraphics graphics, boolean selected, int x, int y, int width, int titleOffsetX, int titleOffsetY, String title) {
-        graphics.setColor( constants[6]);
-        if( isNonZero( selected ? 1 : 0 ))
-        {
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6] );
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6] );
-            for( int i = constants[6]; !isAtLeast( i, (width - constants[31]) / constants[27]); ++i ) {
-                graphics.drawScaledRegion(GameState.spriteSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
-        else
-        {
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            graphics.drawScaledRegion( GameState.spriteSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6] );
-            for( int i = constants[6]; !isAtLeast( i, (width - constants[31]) / constants[27]); ++i ) {
-                graphics.drawScaledRegion(GameState.spriteSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
+        drawStrip( graphics, selected, x, y, width );
         BitmapFont.mainFont.drawString( graphics, title, titleOffsetX, titleOffsetY, constants[6]);
     }
 
@@ -264,13 +222,20 @@
     }
 
     /**
-     * The fill comes first so the three outlines that follow stay visible on its edges. Then comes
-     * the outer outline in constants[6] at x - constants[11], the middle in constants[35] at x -
-     * constants[9], and the inner in constants[36] at x, each sized to match its offset.
+     * The colorLight fill comes first so the outlines and touch corners that follow stay visible
+     * on its edges.
      */
     public static void drawFrame(int x, int y, int width, int height, ScaledGraphics graphics) {
-        graphics.setColor(colorLight);
-        graphics.fillScaledRect(x, y, width, height);
+        fillLightRect(x, y, width, height, graphics);
+        drawOutlinedFrame(x, y, width, height, graphics);
+    }
+
+    /**
+     * Draws the outer outline in constants[6] at x - constants[11], the middle in constants[35] at
+     * x - constants[9], and the inner in constants[36] at x, each sized to match its offset. There
+     * is no fill, so whatever is already under the interior stays visible.
+     */
+    public static void drawOutlinedFrame(int x, int y, int width, int height, ScaledGraphics graphics) {
         graphics.setColor(constants[6]);
         graphics.drawScaledRect(x - constants[11], y - constants[11], width + constants[13], height + constants[13]);
         graphics.setColor(constants[35]);
@@ -283,27 +248,6 @@
             // at the other three corners with transforms constants[11], constants[9] and
             // constants[13] and anchors from LookupTable; images[1] goes centered on the top edge,
             // constants[15] above y.
-            graphics.drawScaledImage( GameScreen.images[constants[6]], x - constants[15], y - constants[13], constants[33]);
-            graphics.drawScaledRegion( GameScreen.images[constants[6]], constants[6], constants[6], GameScreen.imageWidth, GameScreen.imageHeight, constants[11], x + width + constants[15], y - constants[13], LookupTable.unitHeight);
-            graphics.drawScaledRegion( GameScreen.images[constants[6]], constants[6], constants[6], GameScreen.imageWidth, GameScreen.imageHeight, constants[9], x - constants[15], y + height + constants[13], LookupTable.tileSize);
-            graphics.drawScaledRegion( GameScreen.images[constants[6]], constants[6], constants[6], GameScreen.imageWidth, GameScreen.imageHeight, constants[13], x + width + constants[15], y + height + constants[13], LookupTable.frameCount);
-            graphics.drawScaledImage( GameScreen.images[constants[9]], x + width / constants[11], y - constants[15], LookupTable.rowCount);
-        }
-    }
-
-    /**
-     * Identical outlines and touch corners to drawFrame but without the colorLight fill, so
-     * whatever is already under the interior stays visible.
-     */
-    public static void drawOutlinedFrame(int x, int y, int width, int height, ScaledGraphics graphics) {
-        graphics.setColor(constants[6]);
-        graphics.drawScaledRect(x - constants[11], y - constants[11], width + constants[13], height + constants[13]);
-        graphics.setColor(constants[35]);
-        graphics.drawScaledRect(x - constants[9], y - constants[9], width + constants[9], height + constants[9]);
-        graphics.setColor(constants[36]);
-        graphics.drawScaledRect(x, y, width - constants[9], height - constants[9]);
-        // Paint the corner frames for touchscreens
-        if( isNonZero( GameScreen.touchEnabled? 1 : 0 ) ) {
             graphics.drawScaledImage( GameScreen.images[constants[6]], x - constants[15], y - constants[13], constants[33]);
             graphics.drawScaledRegion( GameScreen.images[constants[6]], constants[6], constants[6], GameScreen.imageWidth, GameScreen.imageHeight, constants[11], x + width + constants[15], y - constants[13], LookupTable.unitHeight);
             graphics.drawScaledRegion( GameScreen.images[constants[6]], constants[6], constants[6], GameScreen.imageWidth, GameScreen.imageHeight, constants[9], x - constants[15], y + height + constants[13], LookupTable.tileSize);
@@ -374,6 +318,35 @@
         constants[36] = 78324 + 3681003 - -497632 + 1463434;
     }
 
+    /**
+     * Draws the strip shared by drawTitledPanel and drawTitledBox. The selected flag only picks the
+     * sprite-sheet rows of the left, right and middle pieces; the layout is the same either way.
+     */
+    private static void drawStrip(ScaledGraphics graphics, boolean selected, int x, int y, int width) {
+        final int leftRow = selected ? constants[26] : constants[6];
+        final int rightRow = selected ? constants[29] : constants[32];
+        final int middleRow = selected ? constants[30] : constants[28];
+        graphics.setColor( constants[6]);
+        // Left end at x; right pieces at x + width - constants[27] and x + width -
+        // constants[31]. Middle pieces are constants[27] wide and start at x + constants[27].
+        drawStripPiece( graphics, leftRow, x, y );
+        drawStripPiece( graphics, rightRow, x + width - constants[27], y );
+        drawStripPiece( graphics, middleRow, x + width - constants[31], y );
+        // Integer division sets the middle count: if width - constants[31] equals seven piece
+        // widths plus a remainder smaller than one piece, seven pieces are drawn. A width
+        // below constants[31] gives zero or a negative count, so the loop does not run.
+        for( int i = constants[6]; !isAtLeast( i, (width - constants[31]) / constants[27]); ++i ) {
+            drawStripPiece( graphics, middleRow, x + constants[27] + i * constants[27], y );
+        }
+    }
+
+    /**
+     * Draws one constants[27] by constants[28] piece of the sprite sheet, taken from row sheetY.
+     */
+    private static void drawStripPiece(ScaledGraphics graphics, int sheetY, int x, int y) {
+        graphics.drawScaledRegion( GameState.spriteSheet, constants[6], sheetY, constants[27], constants[28], constants[6], x, y, constants[6]);
+    }
+
     private static boolean isEqual(int n, int n2) {
         return n == n2;
     }
